Opening the bookmarks storage should not depend on the caller's thread. Today `initStorageAsync` waits for the library load and then runs the blocking native open in the caller's context, so a call from the main thread can freeze the UI. The `initialized` and `initializationError` flags are also set on a background thread with no guarantee that other threads see the new values. The open should run off the caller's thread, overlapping opens should still not run at once, and the flags should be reliable from any thread. Cancelled callers should get the cancellation, without starting an open that has not begun.

The word "async" in `initStorageAsync` promises more than the function delivers. It awaits `loadLibraryResult`, checks the two flags, and then calls `initStorage(filePath)` directly. The only part that happens off the caller's thread is the library load. The native call is an ordinary blocking call, and it runs wherever the coroutine happens to be after `await`.

Suppose a coroutine on the main dispatcher calls `initStorageAsync("/data/bookmarks")`. If the load is still running, the coroutine suspends, resumes on the main thread, and `initStorage` runs there. If the load has already finished, `await` returns at once and the call still runs on the main thread. The function takes a file path, so it probably does disk work, and the UI is blocked for as long as that takes. With the new body, the same input leaves the main thread free while an IO thread runs `initStorage("/data/bookmarks")`, and the caller resumes on its own dispatcher afterwards.

The flags have a related threading problem. `initialized` and `initializationError` are plain fields written inside the `async` block on `Dispatchers.IO`. Code that awaits the deferred is safe, because completing the deferred orders those writes before the reads that follow `await`. A direct read has no such ordering. `InitializeNativeLibrary` returns `RsBookmarks.initialized` directly, so it may get false after the library has loaded. Marking both fields `@Volatile` fixes that, and they remain `@JvmField` fields with the same names and types, so Java code reads them as before.

For the open itself, I wrap the call in `withContext(Dispatchers.IO)` inside the function. The alternative is to document that callers must switch dispatcher themselves, but then every caller has to remember a rule that the function can enforce in one place. Launching the open in `coroutineScope` would be worse, because the function could return before the storage is open and any exception from the native call would no longer reach the caller. `withContext` keeps both properties: it returns only when the block has ended, and it rethrows what the block throws.

Moving to a thread pool creates a new hazard, though. Two calls made from the main thread cannot overlap inside `initStorage` today, because the first one occupies the thread. On `Dispatchers.IO` they could run in parallel, and I cannot assume that the native library tolerates that. I therefore put a `Mutex` around the open. It lives in the companion, because the native library is loaded once per process while `RsBookmarks` can be instantiated many times. A coroutine mutex suits this better than `synchronized`, since a waiting caller suspends instead of holding a thread.

I also let the deferred carry the outcome of the load as a Boolean. At present `initStorageAsync` waits for the deferred, discards what it returns, and then consults two public mutable fields to learn what happened. Once the result comes from `await`, the decision to open storage rests on the load itself, and the flags serve only as published status for code that does not wait. The matching flag is still set before the deferred completes, so anyone who awaits it finds both flags already up to date.

The failure path must not change for callers. If `System.loadLibrary` throws `UnsatisfiedLinkError`, the present code leaves `initialized` false, sets `initializationError` to true, and `initStorageAsync` logs "initStorageAsync: not initialized" and returns normally. In the new code the same error sets the same flag and yields false from the deferred, and the function logs the same warning and returns without touching the mutex or the native method.

Cancellation does change, and callers can notice it. Today, a caller that is already cancelled when the load has finished still opens the storage, because nothing on that path checks for cancellation. `withContext` does check on entry, so that caller now gets a `CancellationException` and the open never starts. If cancellation arrives while the native call is running, the call finishes first and the exception follows, since native code cannot be interrupted. The mutex is released in either case, so a later call is not stuck.

Another consequence needs checking on the calling side. While the open runs on an IO thread, other main-thread code can keep running, so it could call a bookmark method before the storage is ready. Code that needs the storage should continue from the return of `initStorageAsync`, and most callers probably do that already. The function's signature is unchanged, so `InitStorageContinuation` can keep passing its path argument and continuation as it does now.

A test should pin down that the native open does not run on the calling thread, that two overlapping calls never execute it simultaneously, and that a failed load produces the warning and no open. Since `initStorage` is external, this probably needs an instrumented test with the real library, or a small test library that records the thread it is called on. The cancelled-before-start case deserves its own check, because there an open that runs today deliberately does not start.

@@ -1,8 +1,9 @@
 /*
  * Kotlin bridge to the native rust_bookmarks library; most external methods return strings, and
  * the rest return counts or nothing. The companion starts loading the library on an IO coroutine
- * when the class is first initialized, and records success or failure in two flags.
- * initStorageAsync suspends until that load finishes and opens storage only if loading succeeded.
+ * when the class is first initialized, and records success or failure in two volatile flags that
+ * any thread may read. initStorageAsync suspends until that load finishes and, only if loading
+ * succeeded, opens storage on an IO thread, one open at a time.
  * Calling any native method before the library is loaded fails with UnsatisfiedLinkError.
  */
 package com.common.components.bookmarks
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Keep
 class RsBookmarks {
@@ -70,16 +74,24 @@
     @SuppressLint("External")
     external fun initStorage(filePath: String)
 
-    // Waits for the native library to be loaded before opening the storage
+    /**
+     * Waits for the native library to be loaded, then opens the storage on an IO thread.
+     *
+     * initStorage blocks its thread, so it must not run in the caller's context, which may be the
+     * main thread. After a successful load the storage is open once this function returns.
+     * A caller cancelled during the native call gets the cancellation when that call has ended.
+     */
     suspend fun initStorageAsync(filePath: String) {
-        loadLibraryResult.await()
-        // Both flags are checked because the load job completes whether loading succeeded or
-        // failed, so await alone does not mean the library is usable; on failure storage stays
-        // unopened and only a warning is logged.
-        if (initialized && !initializationError) {
-            initStorage(filePath)
-        } else {
+        // The load job completes whether loading succeeded or failed, so its result is checked;
+        // on failure storage stays unopened and only a warning is logged.
+        if (!loadLibraryResult.await()) {
             Logger2.w(TAG, "initStorageAsync: not initialized", null)
+            return
+        }
+        storageMutex.withLock {
+            withContext(Dispatchers.IO) {
+                initStorage(filePath)
+            }
         }
     }
 
@@ -92,23 +104,34 @@
                 Dispatchers.IO
             )
 
+        // Written on an IO thread and read from any thread without waiting for the load, so both
+        // flags have to be volatile.
+        @Volatile
         @JvmField
         var initialized = false
+        @Volatile
         @JvmField
         var initializationError = false
+
+        // Shared by all instances because they all use the same native library; keeps overlapping
+        // initStorageAsync calls from opening storage in parallel on the IO dispatcher.
+        private val storageMutex = Mutex()
 
         /**
          * Started eagerly with async, so the library is loaded once and off the main thread; any
          * Throwable, such as UnsatisfiedLinkError, is caught and becomes initializationError
-         * instead of failing the deferred.
+         * instead of failing the deferred. The deferred yields true if the library is usable and
+         * false otherwise; the matching flag is always set before it completes.
          */
         private val loadLibraryResult =
             coroutineScope.async {
                 try {
                     System.loadLibrary("rust_bookmarks")
                     initialized = true
+                    true
                 } catch (e: Throwable) {
                     initializationError = true
+                    false
                 }
             }
     }
